Smooth scrolls in the screen grid always bring the target item to rest flush against the end of the list. On a TV screen that is often the wrong place: an item that grows on focus has no room at the edge, and users cannot see what follows it. Let a screen choose whether smooth scrolls rest the item at the start, in the middle or at the end of the list, and how much space stays between it and the edge. Reject a negative space. Lists that choose nothing must scroll exactly as they do today.

The resting place of a smooth scroll is decided in `calculateDtToFit` of `ScreenSmoothScroller`. It receives the bounds of the target and of the list along one axis, plus a snap preference, and it ignores that preference: `SNAP_TO_END` goes to super every time. The distance is therefore always `boxEnd - viewEnd`, and nothing in the scroller lets a screen ask for something else.

With a list from 0 to 1000 and a target at 1000 to 1200, the present line gives -200, so the target ends at 800 to 1000, touching the end edge. If that item scales up on focus, its far side has nowhere to go. A target at -200 to 0, just before the list, gives 1000 and travels the whole width to reach the same edge. Both results follow from one hard-wired constant, which makes this a missing choice and not a miscalculation.

The choice belongs on the layout manager, because that is the object a screen sets up, whereas the scroller is short-lived by nature. I add a `scrollAlignment` property with the values `START`, `CENTER` and `END` of a small nested enum, and a `scrollMargin` in pixels. They start as `END` and 0. An enum suits this better than the library's snap integers, since those have no value for the middle, and their "any" value would be one more meaning to explain.

Simply passing the incoming `snapPreference` through to super is the other route the code suggests. I reject it for two reasons. The preference probably comes from the library's own defaults, so respecting it would change where existing lists stop. It also offers no centre. The parameter therefore stays unused, and the comment in the method has to say that the manager's alignment decides instead of claiming that `SNAP_TO_END` always applies.

For `END` and `START` I keep calling super and only move the box edge inwards by the margin. With a margin of 40, the target at 1000 to 1200 gives 960 - 1200 = -240 under `END` and rests at 760 to 960. Under `START` it gives 40 - 1000 = -960 and rests at 40 to 240. With the defaults the call becomes super with `boxEnd - 0` and `SNAP_TO_END`, which is the same -200 as now, so a list that sets nothing sees no difference.

`CENTER` needs its own arithmetic: half of `boxStart + boxEnd - viewStart - viewEnd`. For the same target that is (1000 - 2200) / 2 = -600, leaving it at 400 to 600. The target at -200 to 0 gives 600 and lands in the same place from the other side. I divide once, after summing, so rounding costs at most half a pixel. The margin has no edge to refer to here, so it is ignored, and the property's comment says so.

The scroller copies both settings into its own fields when it is created. Reading them live would let a setting changed halfway through a scroll alter the distance of a scroll that was started with other expectations. With the copy, a new value counts from the next scroller onwards. The constructor signature of `ScreenSmoothScroller` stays as it is, so any code that builds one directly still compiles and picks up the manager's settings.

A negative margin would push the target past the edge and partly out of sight, the opposite of what the setting is for, so the setter refuses it with `require`. An oversized margin is harder to judge, because the size of the list is not known when the property is set, and I leave that to the caller. The ends of the content also limit the result: the first item cannot be centred when nothing lies before it, and the last one gets its margin only if the list has room beyond it. The scroll then simply stops where the content does.

`START` and `END` are geometric: left and right in a horizontal list, top and bottom in a vertical one. The calculation works on coordinates and never looks at the layout direction, so a reversed layout does not swap them, and the enum's comment states this. The jump made before a focus search, which the class comment mentions, is a separate path from smooth scrolling, and I leave it alone. That comment does need its sentence on smooth scrolls corrected, since end alignment becomes only the default.

A test should call `calculateDtToFit` with box 0 to 1000 and view 1000 to 1200 and expect -200 by default, -600 for `CENTER`, and -240 and -960 for `END` and `START` with a margin of 40. It should check that `CENTER` gives -600 with that margin too, that passing a different `snapPreference` changes nothing, and that a scroller created before a setting changes keeps its old answer. A last case should assert that a margin of -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Grid layout manager for a TV list that keeps D-pad focus inside the item range and brings the
  * next item into view. A left or right focus search moves one adapter position. At either end
  * focus stays put. Past the last visible item the list jumps there before the normal grid search
- * runs. Smooth scrolls use an inner scroller that aligns the target's end with the list's end at a
- * fixed per-density speed.
+ * runs. Smooth scrolls use an inner scroller that moves at a fixed per-density speed and brings the
+ * target to rest where scrollAlignment and scrollMargin say. By default the target's end meets the
+ * list's end.
  */
 package com.hx.tv.common.ui.tvrecyclerview
 
@@ -21,6 +22,23 @@
      * constructor accepts null.
      */
     private var context: Context? = null
+
+    /**
+     * Where a smooth scroll brings its target to rest. A new value counts from the next smooth
+     * scroll on; one that is already running keeps the alignment it started with.
+     */
+    var scrollAlignment = ScrollAlignment.END
+
+    /**
+     * Space in pixels kept between the target and the edge it is aligned with, e.g. room for an
+     * item that grows on focus. CENTER has no such edge and ignores it. Like scrollAlignment, it
+     * counts from the next smooth scroll on.
+     */
+    var scrollMargin = 0
+        set(value) {
+            require(value >= 0) { "scrollMargin must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount) {
         this.context = context
@@ -94,6 +112,10 @@
 
     inner class ScreenSmoothScroller(context: Context?) :
         LinearSmoothScroller(context) {
+        // Copied once, so that changing the settings does not redirect a running scroll.
+        private val alignment = scrollAlignment
+        private val margin = scrollMargin
+
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -101,9 +123,17 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // With SNAP_TO_END the result is boxEnd - viewEnd whatever preference is passed, e.g.
-            // a box end of 1000 and a view end of 1200 scroll by -200.
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END)
+            // The alignment decides, whatever preference is passed. E.g. a box of 0 to 1000 and a
+            // view of 1000 to 1200 scroll by -200 for END, -600 for CENTER and -1000 for START
+            // when the margin is 0.
+            return when (alignment) {
+                ScrollAlignment.START ->
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart + margin, boxEnd, SNAP_TO_START)
+                ScrollAlignment.CENTER ->
+                    (boxStart + boxEnd - viewStart - viewEnd) / 2
+                ScrollAlignment.END ->
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd - margin, SNAP_TO_END)
+            }
         }
 
         public override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -114,4 +144,19 @@
             )
         }
     }
+
+    /**
+     * Resting places for the target of a smooth scroll. START and END mean left and right in a
+     * horizontal list, top and bottom in a vertical one; a reversed layout does not swap them.
+     */
+    enum class ScrollAlignment {
+        /** The target's start rests scrollMargin after the list's start. */
+        START,
+
+        /** The target's middle rests on the list's middle. */
+        CENTER,
+
+        /** The target's end rests scrollMargin before the list's end. */
+        END
+    }
 }
